Loading visits one at a time is fragile. When the server knows a visit but its dependencies do not resolve into a model, `getVisitByUID` and `getVisitByVisitId` fail with an index error instead of a clear result. `isVisitIdUnique` fails the same way, even though the server plainly holds that id. Callers that need several known visits must also make one lookup and one dependency resolution per UID.

Wanted: single lookups return null when nothing can be resolved. The uniqueness check depends only on whether the server has the id. Callers can load a batch of visits by UID, with duplicates and unknown UIDs tolerated, in one resolution pass.

Both single-visit lookups end the same way. They wrap the DTO in `Collections.singleton`, pass it to `restService.resolveVisitDeps`, and take `get(0)` of the returned list. This assumes resolution always produces exactly one visit for one DTO. If the resolver drops a DTO, for example because a dependency it needs is missing, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. Neither method's contract leads a caller to expect that. `getVisitByUID` and `getVisitByVisitId` already return null when the server has nothing, so "resolved to nothing" fits the same null result better than a crash.

`isVisitIdUnique` inherits the problem because it calls `getVisitByVisitId` and compares the result to null. Suppose the server returns a DTO for id "V-1" and resolution yields nothing. Today that throws. If I only make the single lookup return null, the uniqueness check would answer true, which is wrong: the server does hold a visit with that id. Uniqueness is a question about the server's data, not about whether the client can build a model. So the check should look only at whether `restService.getVisitByVisitID` returns a DTO. It also no longer needs to resolve dependencies at all.

The blank-id behaviour of `isVisitIdUnique` has to stay as it is. Today a blank id reaches `getVisitByVisitId` and throws `IllegalArgumentException` with the message "Loading a visit by empty ID is not allowed. Empty visits cannot be searched by only the visitID". I move that check into a small static helper. Both `getVisitByVisitId` and `isVisitIdUnique` call it, so the exception type and text stay identical and the check still runs before any request.

For the single lookups I add one private helper that takes a possibly-null `VisitDTO`. It returns null for a null DTO, and also for a null or empty resolution result. Otherwise it returns element 0. It keeps the existing one-element-set call to `resolveVisitDeps`, so the resolver sees exactly what it sees today for a resolvable visit. Both lookups then reduce to a single return statement. `getVisitByUID` keeps passing its UID straight to `restService.getVisit` without a blank check, as it does today. Adding one there would be a separate change the task does not ask for.

The second gap is loading several visits whose UIDs a caller already holds. Today the only option is calling `getVisitByUID` in a loop, which runs the dependency resolution once per visit with a one-element set each time. `getVisitsByPatientUID` shows that the resolver already accepts a whole collection of DTOs at once. A bulk method can follow that shape: fetch each DTO, collect the non-null ones, and resolve them together in one call.

The collection type matters. `resolveVisitDeps` is called with `Collections.singleton(...)`, which is a `Set`, so its parameter is probably a `Set` or a wider `Collection`, and certainly not a `List`. I therefore build the DTOs in a `LinkedHashSet<VisitDTO>`. That compiles against either signature and keeps the order in which the UIDs were given. Whether the resolver itself keeps input order probably holds but still has to be checked. The method documentation does not promise order beyond that.

Input handling for the bulk method stays consistent with the rest of the class. A null or empty collection returns an empty list, the same way `getVisitsByPatientUID` turns a missing list into `Collections.emptyList()`. A blank UID anywhere in the collection throws `IllegalArgumentException`. All UIDs are validated before the first request, so a bad entry never causes a partial round of server calls. Duplicate UIDs go into a `LinkedHashSet<String>` first, so each is fetched only once. UIDs the server does not know are skipped rather than reported. If no DTO was found at all, the method returns an empty list without calling the resolver.

Two examples. Take `getVisitByUID("abc")` where the server returns a DTO that the resolver drops. The present lines throw `IndexOutOfBoundsException`; the new lines return null. Take `isVisitIdUnique("V-1")` for that same kind of unresolvable visit. Today it throws; afterwards it returns false, because a DTO exists. For a resolvable visit both methods give the same results as before.

For the bulk method, consider `getVisitsByUIDs(["a", "a", "missing"])` where the server knows only "a". There is one `getVisit` request for "a" and one for "missing". The DTO set holds one entry and a single `resolveVisitDeps` call returns at most one visit. Calling it with `["a", " "]` throws before any request is made.

The new method is public but not an `@Override`, because the service interface does not declare it. Callers that want it must hold the concrete service. I do not change the interface in this step, since other implementations would have to follow. All names used elsewhere stay unchanged. Store, update and delete are untouched.

The header comment says single lookups "take element 0 of the result". That stays true but is now incomplete, so I extend it to mention the null result when resolution yields nothing and the bulk load with one resolution pass. The comment in `isVisitIdUnique` changes to say the check rests on the DTO, not on the resolved visit, while keeping the note about blank ids throwing. New imports: `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down four things. Both single lookups return null when `resolveVisitDeps` returns an empty list. `isVisitIdUnique` returns false in that case and still throws the same `IllegalArgumentException` text for a blank id. The bulk method fetches duplicates once, skips unknown UIDs, rejects blank UIDs before any request, and never calls the resolver when nothing was found.

@@ -2,7 +2,9 @@
  * Stores, updates and loads visits on the server through a VisitRestService. Before sending,
  * createStrippedVisit clones the visit and empties its recordings and cached values, so only the
  * visit and its patient link are transmitted. Loaded DTOs go through resolveVisitDeps to become
- * Visit models; single lookups wrap the DTO in a one-element set and take element 0 of the result.
+ * Visit models; single lookups wrap the DTO in a one-element set and take element 0 of the result,
+ * or return null when resolution yields nothing. Several visits can be loaded by UID with a single
+ * resolution pass.
  * After a store, the patient's visits hold the server's returned copy in place of the caller's
  * object.
  */
@@ -16,9 +18,12 @@
 import ch.schiller.persistence.semaserver.rest.VisitRestService;
 import ch.schiller.persistence.spi.IVisitService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SemaServerVisitService extends SemaServerAbstractService implements IVisitService {
 
@@ -50,28 +55,14 @@
 
     @Override
     public Visit getVisitByUID(String visitUID) {
-        VisitDTO visitDTO = restService.getVisit(visitUID);
-        if (visitDTO != null) {
-            // Return resolved visit from list
-            return restService.resolveVisitDeps(Collections.singleton(visitDTO)).get(0);
-        }
-        return null;
+        // A missing DTO and a DTO that cannot be resolved both yield null
+        return resolveSingleVisit(restService.getVisit(visitUID));
     }
 
     @Override
     public Visit getVisitByVisitId(String visitID) {
-        // Do not load empty visit ids
-        if (Strings.isBlank(visitID)) {
-            throw new IllegalArgumentException("Loading a visit by empty ID is not allowed. Empty visits cannot be searched by only the visitID");
-        }
-
-        VisitDTO visitDTO = restService.getVisitByVisitID(visitID);
-        if (visitDTO == null) {
-            return null;
-        }
-
-        // Return resolved visit from list
-        return restService.resolveVisitDeps(Collections.singleton(visitDTO)).get(0);
+        requireVisitId(visitID);
+        return resolveSingleVisit(restService.getVisitByVisitID(visitID));
     }
 
     @Override
@@ -88,12 +79,44 @@
         return restService.resolveVisitDeps(visitlistDTO.getVisitlist());
     }
 
+    /**
+     * Loads several visits by their UIDs and resolves their dependencies in a single pass.
+     * Duplicate UIDs are loaded once and UIDs unknown to the server are skipped, so the result
+     * may hold fewer visits than UIDs were given. A blank UID is rejected before any request.
+     */
+    public List<Visit> getVisitsByUIDs(Collection<String> visitUIDs) {
+        if (visitUIDs == null || visitUIDs.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final Set<String> uniqueUIDs = new LinkedHashSet<>();
+        for (String visitUID : visitUIDs) {
+            if (Strings.isBlank(visitUID)) {
+                throw new IllegalArgumentException("Loading visits by empty UID is not allowed.");
+            }
+            uniqueUIDs.add(visitUID);
+        }
+
+        final Set<VisitDTO> visitDTOs = new LinkedHashSet<>();
+        for (String visitUID : uniqueUIDs) {
+            VisitDTO visitDTO = restService.getVisit(visitUID);
+            if (visitDTO != null) {
+                visitDTOs.add(visitDTO);
+            }
+        }
+        if (visitDTOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return restService.resolveVisitDeps(visitDTOs);
+    }
+
     @Override
     public boolean isVisitIdUnique(String visitID) {
-        // The id counts as unique only when the server returns no visit for it. A blank id does
-        // not return false; it throws IllegalArgumentException from getVisitByVisitId.
-        Visit remoteVisit = getVisitByVisitId(visitID);
-        return remoteVisit == null;
+        // The id counts as unique only when the server returns no visit DTO for it. The check does
+        // not depend on resolving the visit, so an unresolvable visit still occupies its id. A
+        // blank id does not return false; it throws IllegalArgumentException.
+        requireVisitId(visitID);
+        return restService.getVisitByVisitID(visitID) == null;
     }
 
     private Visit createStrippedVisit(Visit visit) {
@@ -106,6 +129,25 @@
         return strippedVisit;
     }
 
+    private static void requireVisitId(String visitID) {
+        // Do not load empty visit ids
+        if (Strings.isBlank(visitID)) {
+            throw new IllegalArgumentException("Loading a visit by empty ID is not allowed. Empty visits cannot be searched by only the visitID");
+        }
+    }
+
+    private Visit resolveSingleVisit(VisitDTO visitDTO) {
+        // Wraps the DTO in a one-element set; a missing DTO or an empty resolution gives null
+        if (visitDTO == null) {
+            return null;
+        }
+        List<Visit> resolved = restService.resolveVisitDeps(Collections.singleton(visitDTO));
+        if (resolved == null || resolved.isEmpty()) {
+            return null;
+        }
+        return resolved.get(0);
+    }
+
     @Override
     public void deleteVisit(Visit visit) {
         throw new UnsupportedOperationException();
